A category tile without an icon still keeps an empty icon slot, because the icon view stays visible and is only cleared. Tiles with no icon (or, for extra categories, no icon object) should hide the icon entirely. A reused tile should show it again once an icon exists.

Both setData forms handle the icon the same way. They cancel any pending icon load on mImvIcon and call setImageDrawable(null). A load is started only when the url is non-empty, and for a Conf.ExtraCat only when extraCat.icon is also non-null. When there is no icon, the view keeps its visibility, so it is visible but blank. Depending on view_category_thumbnail, it probably still takes up its space, which leaves a gap next to the title or thumbnail.

I want one small private helper, bindIcon, that takes the icon url and owns the whole icon step. It cancels the load and clears the drawable as today. For an empty or null url it sets the view to View.GONE. Otherwise it sets it to View.VISIBLE and loads the url. Both setData methods call it. The Category form passes category.icon.url directly, which keeps its documented rule that icon must be non-null. The ExtraCat form passes null when extraCat.icon is missing, which keeps its "missing object counts as empty url" behaviour. I prefer this to adding the two setVisibility calls in both methods because the two copies are already nearly identical and would drift further apart. The thumbnail handling stays as it is, since it falls back to a placeholder rather than leaving a gap.

Setting VISIBLE on every bind with a url matters because tiles are reused in pairs by CategoryPairItemView. A tile first bound to an extra category with no icon, then to a category that has one, must show the icon again. TextUtils.isEmpty treats null and "" the same, so both cases hide the view. The cancel still happens before the visibility change, so a late load from the previous binding cannot fill a hidden view.

Two examples. An ExtraCat with icon null today leaves mImvIcon visible with no drawable; afterwards it is GONE. A Category with icon.url "x" loads "x" as before, and the view is now explicitly VISIBLE. A test should bind an iconless ExtraCat and then a Category with an icon url, and check that visibility goes from GONE to VISIBLE.

@@ -79,15 +79,7 @@
                     .placeholder(R.drawable.img_category_placeholder)
                     .into(mImvThumbnail);
         }
-        // Emptied first so a reused tile does not keep the previous icon when there is none.
-        DataManager.getInstance(getContext()).cancelImageLoad(mImvIcon);
-        mImvIcon.setImageDrawable(null);
-        if (!TextUtils.isEmpty(category.icon.url)) {
-            DataManager
-                    .getInstance(getContext())
-                    .loadImage(category.icon.url)
-                    .into(mImvIcon);
-        }
+        bindIcon(category.icon.url);
     }
 
     public void setData(Conf.ExtraCat extraCat) {
@@ -110,18 +102,26 @@
             }
         }
 
+        bindIcon(extraCat.icon != null ? extraCat.icon.url : null);
+    }
+
+    /**
+     * Shows the icon at url, or hides the icon view when url is null or empty, so a tile without
+     * an icon keeps no empty slot for it. The view is emptied first so a reused tile does not keep
+     * the previous icon.
+     */
+    private void bindIcon(String url) {
         DataManager.getInstance(getContext()).cancelImageLoad(mImvIcon);
         mImvIcon.setImageDrawable(null);
-        if (extraCat.icon != null) {
-            if (!TextUtils.isEmpty(extraCat.icon.url)) {
-                DataManager
-                        .getInstance(getContext())
-                        .loadImage(extraCat.icon.url)
-                        .into(mImvIcon);
-
-            }
+        if (TextUtils.isEmpty(url)) {
+            mImvIcon.setVisibility(View.GONE);
+            return;
         }
-
+        mImvIcon.setVisibility(View.VISIBLE);
+        DataManager
+                .getInstance(getContext())
+                .loadImage(url)
+                .into(mImvIcon);
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
